The boot and shutdown tests hand their broadcasts to the receivers that the manifest declares for each action. If the manifest declares none, or a receiver's intent filter stops matching the action, nothing is delivered and nothing says so. The boot test then fails with a NullPointerException on the started service. The shutdown test fails on an assertion about Bluetooth state, or passes for the wrong reason. Delivery should report which receivers it reached. The tests should say plainly when an action found no receiver, or when boot started no service at all.

Today the delivery helper asks the package manager for the receivers declared for an intent, builds each one by reflection and calls onReceive. It returns nothing. An empty result from queryBroadcastReceivers is indistinguishable from a successful delivery. A missing manifest entry, a mistyped action in an intent filter, or a receiver moved to another process declaration would all turn the helper into a silent no-op.

In the boot test that shows up one line later, and in the wrong form. getNextStartedService returns null when nothing was started, and started.getComponent() then throws a NullPointerException. The failure says nothing about boot or receivers. Take ACTION_BOOT_COMPLETED with no matching receiver: today the first assertion never runs and the test dies inside the test body with an NPE. With the new lines, the first assertion fails with the message that no receiver is declared for android.intent.action.BOOT_COMPLETED.

The shutdown test is subtler. Its whole claim is that the Bluetooth-off broadcast is ignored because a shutdown was delivered first. If ACTION_SHUTDOWN reaches no receiver, the guardian never learns about the shutdown. The assertion then depends only on what the guardian does with STATE_OFF on its own. That result is probably a failure, but it points at the state machine instead of the manifest, and it could pass for unrelated reasons. The test has to establish that the shutdown broadcast actually reached someone.

I want the helper to report what it did rather than assert inside itself. So deliver returns the list of receiver class names it invoked, in the order the package manager resolved them. Each call site asserts that the list is not empty and names the action in its message. I considered making deliver throw or assert when nothing matched. Returning the names keeps the helper neutral. It also lets a later test check for one specific receiver without another change to the helper. A bare count would give up that information for no gain.

The boot test also gets an assertNotNull on the started intent before its component is read. This covers the second way the test can fail. Receivers can be found and called but decide not to start DelayedAppStartService, for example because the activation state or permissions are not what they expect. The message then says that boot started no service, instead of an NPE. The following assertEquals on the class name stays exactly as it is. The later checks on the 59 and 60 second marks are untouched.

In the shutdown test, both the shutdown delivery and the closing boot delivery check their result. The closing boot only exists to put the state machine back, so a silent empty delivery there would leave the process-wide singleton in shutdown mode for whatever test runs next. Checking it costs one line. The saved ignored value is still read before that boot, so the existing comment about the order stays true. The final assertTrue on ignored is unchanged. No check is dropped or loosened; every existing assertion keeps its meaning.

The change needs assertFalse and assertNotNull from JUnit's Assert. It also needs ArrayList and List from java.util, placed next to the existing java.time import. The javadoc and inline comment on deliver have to mention the returned list. Reflection failures are still thrown out of the test as before. A receiver's name is recorded only after its onReceive returns, so the list is exactly the set of receivers that completed.

One edge case is a receiver declared for the action whose onReceive throws. The exception still propagates, and no list is returned, which is the behaviour we want. Another is an action resolving to more than one receiver. All are still called in order, and the list holds each name once per resolve entry. The message text uses the action string passed in at each call site, so every failing call names its own action.

@@ -8,6 +8,8 @@
 package de.weltalor.umd.env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,11 @@
         // AppStartManager is a process-wide singleton, so the flag is reset by reflection before
         // the boot.
         ReflectionHelpers.setField(AppStartManager.getInstance(), "serviceStarted", false); // other tests in this process
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDelivered(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)), Intent.ACTION_BOOT_COMPLETED);
 
         Intent started = shadowOf(context).getNextStartedService();
+        // A missing start is reported as such, not as a NullPointerException on the component.
+        assertNotNull("Boot did not start any service", started);
         assertEquals(DelayedAppStartService.class.getName(), started.getComponent().getClassName());
         // Started with the intent the receiver sent, so its extras reach the service.
         Robolectric.buildService(DelayedAppStartService.class, started).create().startCommand(0, 1);
@@ -71,23 +77,37 @@
         // BLUETOOTH_ENABLED is set first, so the Bluetooth-off broadcast has a state it could
         // clear.
         machine.dispatchState(context, EnvironmentStateEvent.BLUETOOTH_ENABLED);
-        deliver(new Intent(Intent.ACTION_SHUTDOWN));
+        // The shutdown must reach a receiver, otherwise the check below says nothing about it.
+        assertDelivered(deliver(new Intent(Intent.ACTION_SHUTDOWN)), Intent.ACTION_SHUTDOWN);
         // The guardian is called directly with STATE_OFF, rather than through deliver().
         new SystemEnvironmentGuardian().onReceive(context,
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         // Read before the next boot broadcast; the assertion uses this saved value, so whatever
         // that broadcast changes does not affect it.
         boolean ignored = EnvironmentStateEvent.includes(machine.getOverallState(), EnvironmentStateEvent.BLUETOOTH_ENABLED);
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot must also be delivered, so the singleton state machine leaves shutdown mode.
+        assertDelivered(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)), Intent.ACTION_BOOT_COMPLETED);
         assertTrue(ignored);
     }
 
-    /** Delivered as the system does, to the receivers the manifest declares for the action. */
-    private void deliver(Intent intent) throws Exception {
+    /** Fails with the action's name when no declared receiver was reached. */
+    private static void assertDelivered(List<String> receivers, String action) {
+        assertFalse("No receiver declared for " + action, receivers.isEmpty());
+    }
+
+    /**
+     * Delivered as the system does, to the receivers the manifest declares for the action.
+     * Returns the class names of the receivers reached, in resolve order; empty if none matched.
+     */
+    private List<String> deliver(Intent intent) throws Exception {
+        List<String> delivered = new ArrayList<>();
         // Only receivers the manifest declares for this action are resolved; each needs a public
-        // no-argument constructor, and any reflection failure is thrown out of the test.
+        // no-argument constructor, and any reflection failure is thrown out of the test. A name is
+        // recorded only after its onReceive has returned.
         for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, intent);
+            delivered.add(receiver.activityInfo.name);
         }
+        return delivered;
     }
 }
